The seed that the engine feeds to its device file is made only of times, process and user ids, and the Build fingerprint. An application holding seed material of its own, such as an install identifier or collected samples, has no way to have it included. Let callers hand over such bytes at any time, and more than once. Whatever they supply should be part of every seed built afterwards, at a bounded size, and engines that are already seeded should pick it up on their next request for bytes. Empty input changes nothing, and applications that supply nothing keep today's seed.

The seed comes out of buildSeed, which writes the current millis, nanoTime, pid and uid as big-endian values and then the fingerprint bytes held in seed. Nothing in that sequence comes from the caller. The only public static entry point next to it, warmUp, has an empty body and takes no argument. An application with bytes worth including therefore has nowhere to put them. This is a gap in what the class offers, and closing it should not change the result for anyone who never uses it.

The engine side matters as much as the seed itself. engineNextBytes calls engineSetSeed(buildSeed()) only while this.seeded is false, and the comment on that field says even a failed write counts as seeded and is not retried. Each engine therefore builds a seed at most once. If I only extended buildSeed, material supplied after an engine's first request would never pass through that engine. Long-lived engines are probably the common case, so that would make the feature depend on call order in a way callers could easily miss.

I want a public static method, contribute, that takes a byte array. The plainest storage would be to append every array to a growing buffer and write the whole buffer into each seed. I reject that because a caller that feeds samples regularly would make both memory and each seed grow without limit. Keeping only the latest array is bounded but silently drops earlier contributions. Chaining a SHA-256 digest over the previous digest and the new bytes keeps everything that was supplied in play at a fixed 32 bytes, using only MessageDigest from the standard library.

The other route the code suggests is for the application to call setSeed on its own SecureRandom instance. That covers one engine at a time, and probably not instances created inside libraries. It also interacts with seeded: a direct engineSetSeed call probably sets the flag, so the regular seed would be skipped for that engine. A process-wide contribution avoids both problems and leaves the meaning of setSeed alone.

For engines that are already seeded I need a way to notice new material. A static count of contributions, compared with a per-engine field, does this cheaply: engineNextBytes builds a seed if the engine is unseeded or if its recorded count differs from the current one. Several contributions between two requests cause just one extra write. I considered resetting seeded on all engines, but that would need a registry of instances, which is far more machinery than a single integer comparison.

Ordering between threads needs some care. contribute is synchronized, replaces the digest array first and raises the count second, and both fields are volatile. The engine takes the count before it calls buildSeed. If a contribution lands in between, the seed may already contain it while the engine records the older count, so the next request writes once more. The opposite case, recording a count whose material was not in the seed, cannot happen. Because the digest array is replaced and never modified, buildSeed can read it without taking a lock.

Take a fingerprint of 100 bytes. At present buildSeed returns 8 + 8 + 4 + 4 + 100 = 124 bytes whatever the application does. With the new code it still returns 124 bytes when nothing has been contributed, since the digest starts as an empty array and writing it adds nothing. After contribute is called with a 16-byte identifier it returns 156 bytes, the last 32 being the digest. A second call with a 4096-byte sample changes those 32 bytes, and the length stays at 156.

Now take an engine that has served one request, after which the application has new material. Today seeded is true, so the next call goes straight to reading. With the new condition the recorded count is 0 and the current count is 1, so the engine writes one fresh seed, records 1 and then reads; the request after that skips the write. An engine seeded directly through setSeed behaves as now while the count is 0, and writes a built seed once something has been contributed.

An empty array returns early, so it neither changes the digest nor triggers writes. A null array fails with a NullPointerException at the length check, which is right for a caller mistake. A missing SHA-256 becomes a SecurityException, matching how buildSeed reports its own failure. SecureRandomSpi is serializable, so I make the per-engine count transient to leave the serialized fields as they are; a restored engine starts at 0 and simply writes a seed again if contributions exist. A write that fails is still not retried until the next contribution, and the comment on seeded has to say so.

A test should pin the seed length and leading fields with no contribution, the extra 32 bytes after one and after several, and that the order of contributions affects the digest. It should also check that an empty array changes nothing, and that an already seeded engine writes exactly once more after a contribution. The engine checks probably need a way to observe the file, so they may fit better as a device test.

@@ -2,9 +2,10 @@
  * Supplies a SecureRandom engine that feeds seed material into a device file and reads random
  * bytes back from it, plus a Provider that registers that engine. The seed mixes wall-clock and
  * monotonic times, process and user ids, and a fingerprint built once at class load from
- * Build.FINGERPRINT and a Build field found by reflection. An engine writes that seed on its first
- * request for bytes, then reads from one input stream shared by all engines. Opening either shared
- * stream is serialized on a single lock.
+ * Build.FINGERPRINT and a Build field found by reflection. Callers can add material of their own
+ * through contribute. An engine writes that seed on its first request for bytes, and again on the
+ * first request after new material was contributed, then reads from one input stream shared by all
+ * engines. Opening either shared stream is serialized on a single lock.
  */
 package com.caldefen.android;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.SecureRandomSpi;
 
@@ -26,6 +29,16 @@
     private static final byte[] stringTable = {76, 81, -121, -81, 10, 6, 15, -32, -3, 3, 6, 38, -79, -2, -6, 83, -66, -22, 20, -9, -4, 10, -2, -11, 6, 8, -19, 86, -52, -19, 1, -19, 2, 12, 18, -16, -14, 9, -12, 1, 68, -2, 8, -67, 0, -3, -9, 5, 0, 67, -67, -24, 88, -88, 4, 2, 0, 6, 70, -49, -35, 2, -8, 12, 4, -2, -14, 55, 25, -4, 10, 56, -52, -16, 14, -3, -6, 2, 54, -59, 6, -18, 4, -3, 0, -12, 74, -75, 9, 8, -16, 69, -67, -3, 2, -8, 12, 4, -2, -14, 67, -61, -10, -1, 13, 54, -33, -20, -20, 10, -14, 16, 33, -48, -8, 8, -5, 4, -28, -9, -4, 6, 0, 67, -85, 4, 78, -72, 1, -10, 8, -14, 16, -20, 14, 68, -84, 13, -1, 0, -19, 1, -19, 2, 12, 18, -16, -14, 9, -12, 1, 62, -58, 1, -16, 42, -38, -6, -2, 18, -14, 10, -3, 60, 5, -50, 10, 6, 15, -32, -3, 3, 6, 36, -8, 8, -67, 0, -3, -9, 5, 0, 67, -67, -24, 88, -88, 4, 2, 0, 6, 70, -49, -35, 2, -8, 12, 4, -2, -14, 55, 25, 16, -14, 9, -28, -14, -4, 13, -4, 4, -8, -4, -4, 6, 0, 13, 24, -12, 0, 13, 24, -12, 23, -70, -10, 10, -13, 10, -6, -6, 6, 70, -79, -2, -6, 83, -84, -3, 4, -1, 0, -4, -3, 14, 0, -26, 8, -20, 7, 10, 1, -18, 14, 0, 67, -79, -8, 7, 10, -4, -14, 81, -80, 8, 69, -67, -24, 4, 14, -15, 82, -83, 12, 3, -4, 67, -71, -13, 2, 1, 76, -45, -30, -6, -8, -4, 87, -49, -3, 3, 6, 12, 25, 13, -14, 8, 7, -12, -19, 1, -19, 2, 12, 18, -16, -14, 9, -12, 1, 62, -38, 10, 6, 15, -32, -3, 3, 6, 10, 6, 15, -32, -3, 3, 6, -28, -9, -4, 6, 0, 67, -85, 4, 78, -84, 13, -1, 0, 67, -48, -34, 10, -10, 26, -1, 6, 43, -49, -3, 3, 6, 16, -14, 9, -28, -21, 13, -1, 0, -54, -2, -18, 70, -71, 2, 16, -14, 9, -12, 1};
     private static int offset = 17;
     /**
+     * SHA-256 digest chained over everything passed to contribute, empty until the first call. The
+     * array is replaced and never modified, so buildSeed reads it without a lock.
+     */
+    private static volatile byte[] contributed = new byte[0];
+    /**
+     * Number of contributions so far. It is raised after contributed is replaced, so a reader that
+     * takes the count first never misses the material that the count stands for.
+     */
+    private static volatile int contributions;
+    /**
      * Computed during class initialization, so the Build values are read once per process and
      * reused by every buildSeed call.
      */
@@ -42,9 +55,31 @@
     }
 
     /**
+     * Adds caller-supplied bytes to every seed built from now on. Calls accumulate: each one is
+     * digested together with the result of the calls before it, so the seed grows by 32 bytes at
+     * most. Engines that are already seeded write a new seed on their next request for bytes. An
+     * empty array is ignored.
+     */
+    public static synchronized void contribute(byte[] material) {
+        if (material.length == 0) {
+            return;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            digest.update(contributed);
+            digest.update(material);
+            contributed = digest.digest();
+            contributions++;
+        } catch (NoSuchAlgorithmException ex) {
+            throw new SecurityException("SHA-256 is not available", ex);
+        }
+    }
+
+    /**
      * DataOutputStream writes big-endian: 8 bytes of millis, 8 of nanoTime, 4 of pid, 4 of uid,
-     * then the fingerprint. A 100-byte fingerprint gives 124 bytes. An IOException is rethrown as
-     * an unchecked SecurityException.
+     * then the fingerprint, then the 32-byte digest of contributed material if there is any. A
+     * 100-byte fingerprint gives 124 bytes, or 156 with contributions. An IOException is rethrown
+     * as an unchecked SecurityException.
      */
     private static byte[] buildSeed() {
         try {
@@ -55,6 +90,7 @@
             out.writeInt(android.os.Process.myPid());
             out.writeInt(android.os.Process.myUid());
             out.write(seed);
+            out.write(contributed);
             out.close();
             return ba.toByteArray();
         } catch (IOException ex) {
@@ -138,9 +174,14 @@
         private static DataInputStream input;
         /**
          * Per instance. It is set in a finally block, so a failed seed write still counts as
-         * seeded and is not retried.
+         * seeded and is not retried until new material is contributed.
          */
         private boolean seeded;
+        /**
+         * Value of contributions that the last seed built for this engine covers. Transient, so
+         * the serialized form stays as it is.
+         */
+        private transient int coveredContributions;
 
         @Override
         protected byte[] engineGenerateSeed(int size) {
@@ -151,8 +192,12 @@
 
         @Override
         protected void engineNextBytes(byte[] bytes) {
-            if (!this.seeded) {
+            // Taken before the seed is built: a contribution arriving in between is then covered
+            // by one more write on the next request instead of being missed.
+            int current = contributions;
+            if (!this.seeded || this.coveredContributions != current) {
                 engineSetSeed(buildSeed());
+                this.coveredContributions = current;
             }
             try {
                 DataInputStream in;
